The power-up tests leave gaps. Fire is only ever ended by a kill, never checked to burn out on its own and hand back the camera. Invincibility is only checked for its warning sounds and its slot, never for surviving a truck. A press on the power button with nothing in the slot is never tried. Only the boulder is checked for leaving the handler clean after a death. The suite should cover each of these, so a power that leaks state into the next life or the next item fails a test.

The header of this test class says the fire, invincible, ghost, boulder and lightning powers are checked one by one. The cases don't match that claim. The first test starts fire from an item box and runs thirty frames. It then ends the fire with `world.user.kill()` and only asserts that `onFire()` turns false. Nothing checks that fire runs out on its own. Nothing checks that the handler is empty and done afterwards, or that the camera leaves `CameraHandler.fireCam` once the fire is over. A fire that never expired, or one that left the fire camera stuck on, would pass today.

Invincibility has the same gap. The warning test activates `Const.INVINCIBLE`, waits for the slot to empty, counts the `warn.ogg` sounds and restarts it. That pins the timer and the bar. It never pins what invincibility is for. A power that only played its sounds and protected nothing would still be green. The file already has a helper that drops a truck onto the player and checks the contacts with no frame run, so the missing check is cheap to write.

The death case is also narrow. The existing test kills the player during the boulder and asserts `isDone()` and `isEmpty()`, then starts another boulder. The header says the handler must be done and empty after an end or a death for every power. Each power probably has its own teardown: fire changes the truck's velocity modifier and camera, ghost fades alpha, lightning shrinks traffic. So a leak in one of them would not show up through the boulder. I want the same death check to run over all five ids. I also want it to assert a little more than today: no current power, no HUD id, no fire, no boulder flag, and no active warning bar, which is `PowerUpHandler.powerDownWarn.activePowerUp`, the same field the warning test reads.

The last gap is the button itself. Every test that taps (240, 128) has an item in the slot first. A press on an empty slot should start nothing. That is the kind of input a player gives all the time, and a handler that indexed into an empty slot or started a stale id would go unnoticed.

I considered waiting with `h.driveUntil` in the new cases, as the warning test does. The trouble is traffic. The warning test gets away with plain frames because the player is invincible the whole time. For fire running out, and for invincibility after it runs out, the player is exposed for hundreds of frames, and a truck or bomb could kill them mid-wait. The lightning test already solves this with `safeFrame`, which removes ids 7 and 13 before each frame. It spells out the loop by hand twice, as "up to 600 frames while fewer than two cars" and "up to 400 frames while the slot is not empty".

So I'll add a small helper beside `safeFrame` that runs safe frames until a `BooleanSupplier` holds or a cap is reached, and returns whether it holds. I'll use it in the new tests and in the two lightning loops. The lightning semantics stay identical: `i < 600 && driving(world) < 2` stops exactly when `driving(world) >= 2` or after 600 frames, and the assertions after each loop stay as they are. Returning the boolean lets the new tests write `assertTrue(safeFramesUntil(...))` instead of repeating the condition. `BooleanSupplier` is standard library, so the only new imports are that one and `assertNotSame` from JUnit's `Assert`.

For fire running out, I'll wait until the player is alive and grounded, note the lives, give fire, clear the sounds and tap. Straight after the tap I assert `onFire()` and the fire camera, as the first test does. Then I allow up to 700 safe frames for the slot to empty. That is the same budget the warning test gives invincibility. Afterwards fire must be off, the handler done, the HUD id and current id both -1, the camera no longer `fireCam`, the warning bar gone, and the lives unchanged. I'll also count `warn.ogg` with `Collections.frequency` and expect 3. The warning test's comment says the bar blinks three times as a power runs out, and there is no reason fire should blink differently. Clearing `h.sounds` before the tap keeps any earlier warnings out of that count.

For invincibility, the order of frames matters. After the tap I wait up to 60 safe frames for `isGrounded()`, the same budget the boulder test allows. Otherwise a truck placed at road height might miss a player who is still in the air, and the test would pass for the wrong reason. Then one truck hit must leave the player alive with the same lives. Next I run out the power, wait for the ground again and drop a second truck. This time the player must die and lose exactly one life. That second half shows it was the power, not a miss, that saved them.

There is a detail with the first truck. It stays in `world.carHandler.cars` after `hitByTruck`, but it has id 7, so the next `safeFrame` removes it. It cannot linger into the wait.

For an empty slot, I'll check that a fresh world starts with `isEmpty()` and a HUD id of -1. Then I tap and run two frames, as the death test does after activating. After that the current id must still be -1, the slot empty, fire off, the boulder flag off and the camera not `fireCam`. I won't assert anything about sounds, because a tap may well have its own click.

The all-powers death test loops over an int array of `Const.FIRE`, `INVINCIBLE`, `GHOST`, `BOULDER` and `LIGHTNING`, with a fresh `Headless` each time so one power cannot set up the next. For each id it gives the item, activates it and runs thirty frames. It asserts that this id is current, with the id in the message so a failure names the power. Then it kills the player and checks the cleared state. Finally it gives the same item again, activates it, runs two frames and expects that id current and the handler not done, mirroring the boulder case.

Thirty frames is safely inside every power's run. Lightning is still current after three hundred frames in its own test, and ghost only reaches `ENDING` somewhere within six hundred. The one boulder-only death test stays as it is, since no check is dropped.

Take the fire power as an example. Today, a fire whose timer never reached its end would keep `getCurrentPowerId()` at `Const.FIRE` forever, and all current tests would pass, because the only fire test ends it with a kill. With the new case, `safeFramesUntil` would return false after 700 frames and the `assertTrue` around it would fail.

A second example is lightning with a teardown that forgets the warning bar on death. Today nothing runs a death during lightning, so `powerDownWarn.activePowerUp` would keep pointing at it and nothing would notice. In the loop, the iteration for `Const.LIGHTNING` reaches `assertNull` right after the kill and fails there.

Last, the header is updated to list what is now covered: fire and invincibility running out, invincibility against a truck, a press on an empty slot, and a death during each power. It also describes the new helper alongside the others.

@@ -1,14 +1,17 @@
 /*
  * Plays runs in the headless game to check power-ups. An item box picked up fills the HUD slot,
- * and the button at (240, 128) starts it. The fire, invincible, ghost, boulder and lightning
- * powers are checked one by one. The handler must be done and empty after an end or a death, so
- * the next item can start. The helpers count live cars, run frames without traffic ids 7 and 13,
- * and drop a truck onto the player to test contacts.
+ * and the button at (240, 128) starts it, while a press with an empty slot starts nothing. The
+ * fire, invincible, ghost, boulder and lightning powers are checked one by one: fire and
+ * invincible also run out on their own, and invincible shrugs off a truck until it does. The
+ * handler must be done and empty after an end or a death during any power, so the next item can
+ * start. The helpers count live cars, run frames without traffic ids 7 and 13 (one at a time or
+ * until a condition holds), and drop a truck onto the player to test contacts.
  */
 package com.lannolix.roadsmash.powers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 public class PowerUpTest {
 
@@ -55,6 +59,46 @@
 	}
 
 	@Test
+	public void fireRunsOutOnItsOwnAndGivesBackTheCamera() throws Exception {
+		Headless h = new Headless();
+		World world = h.drive();
+		h.driveUntil(() -> world.user.alive() && world.user.truck.isGrounded(), 300);
+		int lives = world.user.lives;
+		world.powerUps.gotItem(Const.FIRE);
+		// Clearing the sound list first leaves only the fire's own warnings to count.
+		h.sounds.clear();
+		h.tap(240, 128);
+		assertTrue(world.powerUps.onFire());
+		assertSame(CameraHandler.fireCam, world.camHandler.activeBehavior);
+		// Allows up to 700 safe frames for the fire to burn out with no kill to cut it short.
+		assertTrue(safeFramesUntil(h, world, () -> world.powerUps.isEmpty(), 700));
+		assertFalse(world.powerUps.onFire());
+		assertTrue(world.powerUps.isDone());
+		assertEquals(-1, world.powerUps.getHudId());
+		assertEquals(-1, world.powerUps.getCurrentPowerId());
+		assertNotSame(CameraHandler.fireCam, world.camHandler.activeBehavior);
+		// Fire blinks the bar three times as it runs out, like any other power.
+		assertEquals(3, Collections.frequency(h.sounds, "warn.ogg"));
+		assertNull("the bar is gone", PowerUpHandler.powerDownWarn.activePowerUp);
+		assertEquals("it ran out, nothing cut it short", lives, world.user.lives);
+	}
+
+	@Test
+	public void aPressWithAnEmptySlotStartsNothing() throws Exception {
+		Headless h = new Headless();
+		World world = h.drive();
+		assertTrue(world.powerUps.isEmpty());
+		assertEquals(-1, world.powerUps.getHudId());
+		h.tap(240, 128);
+		h.frames(2);
+		assertEquals(-1, world.powerUps.getCurrentPowerId());
+		assertTrue(world.powerUps.isEmpty());
+		assertFalse(world.powerUps.onFire());
+		assertFalse(world.user.isBoulder);
+		assertNotSame(CameraHandler.fireCam, world.camHandler.activeBehavior);
+	}
+
+	@Test
 	public void aPowerUpWarnsOnceRunsToItsEndAndFreesTheSlot() throws Exception {
 		Headless h = new Headless();
 		World world = h.drive();
@@ -77,6 +121,29 @@
 		world.powerUps.gotItem(Const.INVINCIBLE);
 		world.powerUps.activate();
 		assertEquals(Const.INVINCIBLE, world.powerUps.getCurrentPowerId());
+	}
+
+	@Test
+	public void anInvincibleTruckShrugsOffATruckUntilItRunsOut() throws Exception {
+		Headless h = new Headless();
+		World world = h.drive();
+		h.driveUntil(() -> world.user.alive() && world.user.truck.isGrounded(), 300);
+		int lives = world.user.lives;
+		world.powerUps.gotItem(Const.INVINCIBLE);
+		h.tap(240, 128);
+		assertEquals(Const.INVINCIBLE, world.powerUps.getCurrentPowerId());
+		// The truck must be on the ground, level with the truck that hitByTruck places on the road.
+		assertTrue(safeFramesUntil(h, world, () -> world.user.truck.isGrounded(), 60));
+		hitByTruck(world);
+		assertTrue(world.user.alive());
+		assertEquals(lives, world.user.lives);
+
+		// Once the power runs out the same hit kills again: the power, not a miss, saved the truck.
+		assertTrue(safeFramesUntil(h, world, () -> world.powerUps.isEmpty(), 700));
+		assertTrue(safeFramesUntil(h, world, () -> world.user.truck.isGrounded(), 60));
+		hitByTruck(world);
+		assertFalse(world.user.alive());
+		assertEquals(lives - 1, world.user.lives);
 	}
 
 	@Test
@@ -99,6 +166,35 @@
 	}
 
 	@Test
+	public void aDeathDuringAnyPowerUpClearsItForTheNextItem() throws Exception {
+		int[] ids = { Const.FIRE, Const.INVINCIBLE, Const.GHOST, Const.BOULDER, Const.LIGHTNING };
+		for (int id : ids) {
+			// A fresh game for each power, so one power's leftovers can't set up the next.
+			Headless h = new Headless();
+			World world = h.drive();
+			world.powerUps.gotItem(id);
+			world.powerUps.activate();
+			h.frames(30);
+			assertEquals("power " + id, id, world.powerUps.getCurrentPowerId());
+			world.user.kill();
+			// Nothing of the power outlives the truck: no slot, no id, no fire, no boulder, no bar.
+			assertTrue("power " + id, world.powerUps.isDone());
+			assertTrue("power " + id, world.powerUps.isEmpty());
+			assertEquals("power " + id, -1, world.powerUps.getCurrentPowerId());
+			assertEquals("power " + id, -1, world.powerUps.getHudId());
+			assertFalse("power " + id, world.powerUps.onFire());
+			assertFalse("power " + id, world.user.isBoulder);
+			assertNull("power " + id, PowerUpHandler.powerDownWarn.activePowerUp);
+
+			world.powerUps.gotItem(id);
+			world.powerUps.activate();
+			h.frames(2);
+			assertEquals("power " + id, id, world.powerUps.getCurrentPowerId());
+			assertFalse("power " + id, world.powerUps.isDone());
+		}
+	}
+
+	@Test
 	public void aDeathDuringAPowerUpLeavesTheHandlerDoneForTheNextItem() throws Exception {
 		Headless h = new Headless();
 		World world = h.drive();
@@ -148,8 +244,7 @@
 		h.driveUntil(() -> world.user.alive() && world.user.truck.isGrounded(), 300);
 		int lives = world.user.lives;
 		// Allows up to 600 safe frames until at least two cars are alive.
-		for (int i = 0; i < 600 && driving(world) < 2; i++)
-			safeFrame(h, world);
+		safeFramesUntil(h, world, () -> driving(world) >= 2, 600);
 		int cars = driving(world);
 		assertTrue(cars >= 2);
 		world.powerUps.gotItem(Const.LIGHTNING);
@@ -167,13 +262,22 @@
 		for (Car c : world.carHandler.cars)
 			if (c.getState() == Car.ALIVE) assertEquals(.4f, c.getScale().x, 0.001f);
 
-		for (int i = 0; i < 400 && !world.powerUps.isEmpty(); i++)
-			safeFrame(h, world);
+		safeFramesUntil(h, world, () -> world.powerUps.isEmpty(), 400);
 		assertTrue(world.powerUps.isEmpty());
 		assertEquals("it ran out, nothing cut it short", lives, world.user.lives);
 		assertTrue(driving(world) > 0);
 		for (Car c : world.carHandler.cars)
 			if (c.getState() == Car.ALIVE) assertEquals(1f, c.getScale().x, 0.001f);
+	}
+
+	/**
+	 * Runs safe frames until the condition holds or max frames have run, and tells whether it
+	 * holds. No frame runs if it holds already.
+	 */
+	static boolean safeFramesUntil(Headless h, World world, BooleanSupplier until, int max) {
+		for (int i = 0; i < max && !until.getAsBoolean(); i++)
+			safeFrame(h, world);
+		return until.getAsBoolean();
 	}
 
 	static int driving(World world) {
